In Converter, clampOffset writes the same per-axis limit logic twice, with four locals feeding it, and mapAnimated hides a simple rule inside nested lets and two reassigned variables. Both are harder to read, and easier to break on one axis only, than they should be. Make the limiting rule exist once and the shift logic read straight through, with every returned offset unchanged.

clampOffset copies minX, minY, maxX and maxY out of maxperiod into min0x, min1y, max2x and max3y, then runs the same comparison chain once for x and once for y. The two chains differ only in their names, so a correction to one can easily miss the other, and a mixed-up local would still compile. mapAnimated has a different problem: its rule is short, but it is spread over two nested let blocks, with offset and amplitude both reassigned along the way. The reader has to trace both variables to see that a missing current or other simply returns position.

I want the comparison chain in one private function, clampAxis, which takes a value and its two limits. clampOffset then passes the matching fields of maxperiod directly, and the four locals have no further purpose. The obvious standard alternative is coerceIn, but it throws when the minimum is greater than the maximum, whereas the present chain always returns a value. I can't rule out that mirror produces crossed limits, so I keep the chain exactly as it is and leave a comment saying why. Float is the right parameter type: the code packs the bits of x and y into 32-bit halves.

For mapAnimated, early returns on current and other fit better than the lets, because each absent state has the same answer: the position that came in. After those two checks a single expression picks either c.shift(o, position) or position, and the result still goes through PackedOffset.box. The existing comment says an unshifted offset is read back as it was, so boxing looks redundant on that path. I still keep it for both paths, because dropping it would rest on how box treats the value returned by shift, and this cleanup does not need to settle that.

With limits 0..100 on both axes, an offset of x 120 and y 40 gives 100 and 40 today, and clampAxis gives the same pair. With crossed limits, say a minimum of 100 and a maximum of 0, an x of 50 gives 100 both before and after, where coerceIn would throw. A NaN coordinate fails both comparisons and passes through unchanged in either form. In mapAnimated, a position of 5 with other set to null returns 5 now and still returns 5, without reaching box. If both states are present but only one is flipped, position is boxed and read back, as it is now.

The signatures of clampOffset and mapAnimated stay as they are, so callers have nothing to adapt. A test should pin each axis below, inside and above its limits, using different limits for x and y so that a swapped argument shows up. It should also cover crossed limits. For mapAnimated, the useful cases are current missing, other missing, one state flipped, and both flipped, where the result has to match what shift returns.

@@ -43,37 +43,26 @@
                 if (c.isFlipped) other?.mirror(c, true) else DragBounds.default()
             } ?: DragBounds.default()
 
-            val min0x = maxperiod.minX
-            val min1y = maxperiod.minY
-            val max2x = maxperiod.maxX
-            val max3y = maxperiod.maxY
-
             // Each axis clamps on its own. For example, an x of 120 with bounds 0..100 becomes 100
             // while y is kept.
-            val x = PackedOffset.xOf(offset)
-                .let { x -> if (x < min0x) min0x else if (x > max2x) max2x else x }
-            val y = PackedOffset.yOf(offset)
-                .let { y -> if (y < min1y) min1y else if (y > max3y) max3y else y }
+            val x = clampAxis(PackedOffset.xOf(offset), maxperiod.minX, maxperiod.maxX)
+            val y = clampAxis(PackedOffset.yOf(offset), maxperiod.minY, maxperiod.maxY)
 
             // x in the high 32 bits, y in the low 32 bits
             return PackedOffset.create((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
         }
 
+        // Not coerceIn, which throws when min is greater than max.
+        private fun clampAxis(value: Float, min: Float, max: Float): Float =
+            if (value < min) min else if (value > max) max else value
+
         fun mapAnimated(position: Long): Long {
-            var offset = position
-            current?.let { c ->
-
-                other?.let { o ->
-                    var amplitude = offset
-                    // The shift applies only when both states are flipped. Otherwise the offset is
-                    // boxed and read back as it was.
-                    if (c.isFlipped && o.isFlipped) {
-                        amplitude = c.shift(o, offset)
-                    }
-                    offset = PackedOffset.box(amplitude).value
-                }
-            }
-            return offset
+            val c = current ?: return position
+            val o = other ?: return position
+            // The shift applies only when both states are flipped. Otherwise the offset is
+            // boxed and read back as it was.
+            val shifted = if (c.isFlipped && o.isFlipped) c.shift(o, position) else position
+            return PackedOffset.box(shifted).value
         }
     }
 }
